When the dance list for a user fails to load, nothing useful is left behind. A network failure shows a generic toast and drops the status code, body and cause. A reply the server rejects only flashes its message. A reply that cannot be handled goes to a bare stack trace with no hint of which list or page it was. Offline attempts leave no trace at all. Deleting lists reports nothing on failure and ignores a rejected reply. Each outcome should be diagnosable from the log, with enough context (list type, page, ids, raw reply) to tell cases apart.

The presenter drives one paged list of a user's dance lists for a fixed `listType`, plus a delete action. Today it produces almost no diagnostic output. `onFailure` in the load handler ignores `statusCode`, `response` and `throwable` and only shows `R.string.vsui_config_internet_service_error_tip`. A rejected reply toasts `result.getMsg()` and picks a view state. The catch around the success path calls `e.printStackTrace()` and nothing more. When something goes wrong on a user's device, the trace cannot say which list type was requested, which page the presenter thought it was on, or what the server actually returned.

One detail makes the missing context worse. The request passes only `AccountHelper.getUserId()` and `listType` to `UserApi.loadUserDanceList`. `page` never leaves the presenter. It only steers how the reply is shown: empty tip on page 0, load-more state on later pages. So anyone debugging "the next page shows the same items" or "the empty tip appears after load-more" needs to see the presenter's page alongside each reply. The current code gives them no way to do that.

I want plain platform logging through `android.util.Log` with one class tag. This is an Android presenter built on an Android HTTP client, so that is the natural sink and needs nothing new in the build. I keep the tag at 22 characters, `UserDanceListPresenter`, so it stays within the length older platform versions accept. I also add a small private helper that formats `listType` and `page` together. Every message outside `deleteDanceList` then carries the same context in the same shape, and callers and the view contract are untouched.

I want the page as it was when the request went out, not only its current value. `loadData` increments `page` before each request. If a user scrolls twice quickly, two requests are in flight and both callbacks read the same live `page`. I capture it in a final local, `requestPage`, just before the call. The anonymous handler can read it because it is final, so this also compiles on older Java levels. The branching in `onFinish` and `onSuccess` keeps using `page` exactly as now. I do not want to change which tip or load-more state is shown; this work is only about visibility. In `onFinish` I log a warning when `requestPage` differs from `page`. That makes the overlapping-request case visible without changing what happens.

For the load failure, I log at error level with the status, the body, both page values and the throwable as the log's cause. The toast stays exactly as it is, and the comment above it gets a clause saying what is now logged. Take a refresh of list type 2 that the server answers with HTTP 500. Today the user sees the generic toast and the log is empty. Afterwards the same toast appears, and the log holds one error line: status 500, requestPage 0, listType 2, page 0, the response body, and the stack of the throwable.

In the success path I add three logs. A rejected reply gets a warning with the server message and page context; the toast is still shown and the same view branch is taken. An empty list gets a debug line. A non-empty list gets a debug line with its size, just before `showNewItems`. I put the size in the log because the "same items on every page" symptom is easiest to spot when each reply's count is printed next to the page it was meant for.

The catch is the most important place. It can fire for three quite different reasons besides a null list. The first is a body that Gson cannot parse. The second is an empty body, for which Gson returns null, so `result.isSuccess()` throws. The third is `view` having been nulled by `unsubscribe` before the reply arrived. `printStackTrace` says nothing about the list type, the page or the raw reply. I replace it with an error log that includes whether a view was still attached, both page values, the list type and the raw `responseString`, with the exception as the cause. Swallowing behaviour stays the same: nothing is rethrown and no view call is added.

The comment above the catch says exceptions are "only logged", and that stays true. I extend it to say what the log now contains. The comment about a null list throwing "and is only logged by the catch" also remains accurate, so I leave it alone.

I considered an explicit null check on `result` that logs and returns, instead of relying on the catch. It would read more clearly, but it would change control flow for a case that today ends in the catch with no view update. The catch now records the raw body, which is what is needed to tell "empty body" from "bad JSON". So I keep the existing flow.

The offline branches are silent today. `refreshData` shows the empty view and sets load-more state 1. `loadData` sets state 1 without advancing the page. `subscribe` shows the empty view. Each gets a warning naming the method and the current state. That distinguishes "no network" from "server returned nothing", since both end in the same empty view. I do not add a log to the connected branch of `subscribe`, because `loadUserDanceList` now logs every request it sends. `unsubscribe` gets a debug line before `cancelAllRequests(true)`. That call cancels everything on the shared client, not just this presenter's requests. A log entry there helps explain requests from elsewhere in the app that vanish at the same moment.

For `deleteDanceList`, I log the ids before sending. The failure handler logs status, ids, body and throwable, and the toast stays. The success handler currently has an empty `if (result.isSuccess())` body, so a rejection by the server disappears without a trace. I fill that branch with a debug line and add an else that warns with `result.getMsg()` and the ids. Nothing else is done there, so a caller sees no difference. To read `ids` from the anonymous handler, I mark the parameter final. That does not change the method's signature, so the fragment that builds this presenter and anything calling `deleteDanceList` keeps compiling. I deliberately do not log the user id from `AccountHelper`; list type, page and list ids are enough to place a report, and I would rather keep account identifiers out of device logs.

A second example shows the in-flight check. With page at 0, `loadData` runs twice while connected, so requests go out with `requestPage` 1 and 2 and `page` ends at 2. When the first reply finishes, the present code silently treats it as page 2's reply. With the new lines, `onFinish` warns with requestPage 1 alongside listType and page 2. Everything shown on screen is the same as before.

A test should check the outcomes the logs must not disturb. An offline `refreshData` still calls `showEmptyView` then `showLoadMoreState(1)`. An offline `loadData` leaves `page` unchanged. A rejected reply on page 0 still shows the empty tip, and on a later page it shows load-more state 1. An empty body and a nulled view both end in the catch without throwing. With a shadowed or captured log, a test can also check that the failure path records the status code and body, and that a rejected delete writes a warning containing the ids.

@@ -6,6 +6,8 @@
  * nulls the view.
  */
 package com.fenmeren.wujike.app.dance.contract;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -26,6 +28,8 @@
 
 public class UserDanceListPresenterImpl implements UserDanceListContract.UserDanceListPresenter {
 
+    private static final String TAG = "UserDanceListPresenter";
+
     /**
      * Current page index, 0 on the first page; the response handling branches on it.
      */
@@ -47,6 +51,7 @@
         if (NetworkUtils.isConnected()) {
             loadUserDanceList();
         } else {
+            Log.w(TAG, "refreshData: offline, showing empty view, " + describeState());
             view.showEmptyView();
             // An offline refresh shows the empty view and sets load-more state 1, the same state
             // used when a later page fails on the server.
@@ -62,6 +67,7 @@
             page++;
             loadUserDanceList();
         } else {
+            Log.w(TAG, "loadData: offline, page not advanced, " + describeState());
             view.showLoadMoreState(1);
         }
     }
@@ -73,23 +79,37 @@
         if (NetworkUtils.isConnected()) {
             loadUserDanceList();
         } else {
+            Log.w(TAG, "subscribe: offline, showing empty view, " + describeState());
             view.showEmptyView();
         }
     }
 
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "unsubscribe: cancelling all pending requests of the shared client, " + describeState());
         ApiHttpClient.getHttpClient().cancelAllRequests(true);
         view = null;
     }
 
+    private String describeState() {
+        return "listType=" + listType + ", page=" + page;
+    }
+
     private void loadUserDanceList() {
         // Requests use the logged-in user's id from AccountHelper and this presenter's listType.
+        // The page is not sent; it is kept here only so callbacks can log it next to the current
+        // page, which may have moved on if another load started meanwhile.
+        final int requestPage = page;
+        Log.d(TAG, "loadUserDanceList: requesting " + describeState());
         UserApi.loadUserDanceList(AccountHelper.getUserId(), listType, new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestPage != page) {
+                    Log.w(TAG, "loadUserDanceList finished after page moved: requestPage=" + requestPage
+                            + ", " + describeState());
+                }
                 if (page == 0 && view != null) {
                     view.showEmptyView();
                 }
@@ -97,7 +117,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // A failure only toasts a generic error and leaves page and view state unchanged.
+                // A failure only toasts a generic error and leaves page and view state unchanged;
+                // the status, body and cause are logged so failures can be told apart.
+                Log.e(TAG, "loadUserDanceList failed: status=" + statusCode + ", requestPage=" + requestPage
+                        + ", " + describeState() + ", response=" + response, throwable);
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
             }
 
@@ -112,6 +135,8 @@
                     // An unsuccessful reply toasts the server message, then shows the empty tip on
                     // page 0 or sets load-more state 1 on later pages.
                     if (!result.isSuccess()) {
+                        Log.w(TAG, "loadUserDanceList rejected: msg=" + result.getMsg() + ", requestPage="
+                                + requestPage + ", " + describeState());
                         ToastUtils.normal(result.getMsg()).show();
                         if (page == 0) {
                             view.showTip(R.mipmap.ic_empty_content,R.string.empty_no_data);
@@ -122,13 +147,16 @@
                         // An empty list shows the empty tip on the first page and ends load-more
                         // on later pages. A null list throws here and is only logged by the catch.
                         if (result.getResult().isEmpty()) {
+                            Log.d(TAG, "loadUserDanceList returned no items: requestPage=" + requestPage
+                                    + ", " + describeState());
                             if (page == 0) {
                                 view.showTip(R.mipmap.ic_empty_content,R.string.empty_no_data);
                             } else {
                                 view.showLoadMoreState(0);
                             }
                         } else {
-
+                            Log.d(TAG, "loadUserDanceList returned " + result.getResult().size()
+                                    + " items: requestPage=" + requestPage + ", " + describeState());
                             view.showNewItems(result.getResult());
                             view.showLoadMoreState(0);
                         }
@@ -136,16 +164,20 @@
 
                 } catch (Exception e) {
                     // Any exception here, including one from a view nulled by unsubscribe, is only
-                    // logged.
-                    e.printStackTrace();
+                    // logged, together with the raw reply and whether a view was still attached.
+                    Log.e(TAG, "loadUserDanceList reply not handled: viewAttached=" + (view != null)
+                            + ", requestPage=" + requestPage + ", " + describeState()
+                            + ", response=" + responseString, e);
                 }
             }
         });
     }
 
     @Override
-    public void deleteDanceList(String ids) {
-        // ids is sent as given, and a failed request toasts a generic error.
+    public void deleteDanceList(final String ids) {
+        // ids is sent as given, and a failed request toasts a generic error. Failures and replies
+        // the server rejects are logged with the ids, since neither is otherwise reported.
+        Log.d(TAG, "deleteDanceList: ids=" + ids);
         UserApi.deleteDanceList(ids, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -154,6 +186,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "deleteDanceList failed: status=" + statusCode + ", ids=" + ids
+                        + ", response=" + responseString, throwable);
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
             }
 
@@ -164,6 +198,9 @@
                 Result<Object> result = AppOperator.getGson().fromJson(responseString, type);
 
                 if (result.isSuccess()) {
+                    Log.d(TAG, "deleteDanceList succeeded: ids=" + ids);
+                } else {
+                    Log.w(TAG, "deleteDanceList rejected: msg=" + result.getMsg() + ", ids=" + ids);
                 }
             }
         });
